Sound cues such as weapon-ready, death, remote mode and level-up are silently dropped whenever a looping track is on. The current code guards against cutting the music short by simply not playing the cue. Also, after the application is paused and resumed, the looping track starts again from the beginning instead of where it stopped.

A cue should be heard over a looping track: the track holds while the cue plays, then carries on from where it was. Resuming after a pause should likewise continue the track from where it stopped. Callers asking which sound is on must still see the track while a cue plays over it.

Today every sound goes through `play`, and the first thing `play` does after its guard is `stop()`. Because of that, two sounds can never overlap, and the only way to play a cue is to cut off whatever was playing. The class handles this in `cue`: it only calls `play(id, 0)` when `active` is false. So the weapon cues (4 to 9), the death and remote-mode cues (10 and 11) and the level-up cue (12) are simply dropped while a looping track runs. For example, with the title music looping, `playEventCue(0)` reaches `cue(10)`, sees `active` true and does nothing. Nothing is heard, and `currentSound()` still returns 1.

The pause path has a related flaw. `saveStage` records only the id of the looping track in `savedId`. `resumeStage` then calls `play(savedId, 1)`, and `play` always calls `p.setMediaTime(0)`. So a track that was 5,000,000 microseconds in when the application paused starts again from zero on resume. Both problems come from the same gap: the class never remembers where the looping track was when something stopped it. So I treat them as one feature, the looping track keeps its position.

The alternative the code suggests is to let `cue` call `play(id, 0)` unconditionally. That would make cues audible, but `play` calls `stop()`, which sets `active` false and ends the track for good. The music would die at the first weapon change. Starting a second player alongside the track is not an option either. Only one player at a time is safe on many MIDP devices, and the whole class is built around a single `current`. So the cue has to hold the track, take its turn, and hand back.

I keep three new pieces of state. `held` is the id of the looping track that a cue is currently playing over (-1 when none). `trackTime` is the media time at which the looping track was last stopped. `savedTime` is that time captured by `saveStage`. A small helper, `trackPosition`, asks the live player for `getMediaTime()` only when the track itself is what is playing: `held` below 0, `active` true, `current == track` and a player present. Otherwise it returns `trackTime`. `getMediaTime` can return `TIME_UNKNOWN`, which is negative, or throw on a bad state. In both cases I fall back to 0 rather than to a stale value.

To restart from a given time I split `play` in two. The guard moves into `ready(id)`, which checks `musicEnabled`, `loaded` and the range against `SOUNDS`. The body after `stop()` becomes `start(id, loop, time)`. `start` is the old body with `setMediaTime(time)` instead of `setMediaTime(0)`, and it sets `trackTime = time` when the sound loops. `play` becomes `ready`, then `stop`, then `start(id, loop, 0)`, so every existing call to `play`, such as `play(3, 0)`, behaves as before. The silent case without a player is unchanged, and so is the failure path that clears `current` and `active`.

`resumeStage` now checks `ready(savedId)`, takes `savedTime`, calls `stop()` and then `start(savedId, 1, time)`. That is the same guard-then-stop order `play` used, only with the saved position. `saveStage` still sets `savedId` exactly as before, and when it is a track it also records `trackPosition()`. I do not know for sure whether the application calls `saveStage` before or after `pauseStage`, so both orders must work. If `saveStage` comes first, `trackPosition` reads the live player. If it comes after, `pauseStage` has already stored the position in `trackTime` and `current` is -1, so `trackPosition` returns that stored value.

`pauseStage` therefore begins by storing `trackPosition()` in `trackTime`, before it stops the player. It also clears `held`, since the cue it stops will never report its end. This does not lose the track. Its position is already in `trackTime` from the hold, `trackPosition` returns that value while `held` is set, and `active` stays true, so `saveStage` still picks the track. Because `stop()` and `unload()` go through `pauseStage`, they also drop any hold.

`cue` gains a second branch. If nothing loops, it plays as before. If a track loops and `current` is at least 0 and `ready(id)` holds, it goes to `overTrack`. The check on `current` matters. After `pauseStage`, `active` stays true while nothing plays, and a cue arriving then must not start sound and later wake the music during a pause. In that state the cue is dropped, as it is today.

`overTrack` takes the hold only once. If `held` is below 0, it stores `trackPosition()` in `trackTime` first and only then sets `held = track`. The order matters because `trackPosition` reads the live player only while `held` is unset. It then stops whatever `current` names. That is either the track, or an earlier cue if one is already playing over it, in which case the newer cue replaces it and the track position stays as first taken. It then starts the cue once from 0 with `setLoopCount(1)`. If the cue has no player or starting it throws, the track is resumed at once, so a missing sound file never leaves the music stopped.

`resumeTrack` clears `held` and `current` and calls `start(id, 1, trackTime)`. `start` puts back `current`, `active` and `track`. The trigger is `playerUpdate`. I rewrite it to return early unless the event is `END_OF_MEDIA` from the player of `current`. Then, if `held` is set, it resumes the track. Otherwise, when nothing loops, it clears `current` as before. The old condition is kept exactly for the case without a hold. A looping track's own end-of-media events, if the device posts them, still change nothing, because with `held` set `current` is the cue, not the track.

Callers depend on `currentSound()`. The input code starts the title music on screen 3 when `currentSound()` is not 1. If that returned the cue id while a cue plays over the title track, the title music would be restarted on top of the cue. So `currentSound()` returns `held` when a hold is on, and otherwise `current`. A held track still counts as the sound that is on, which is exactly what callers see today, since today the cue never plays. `active` stays true through the whole hold, so the application's check on `GameStage.active` is not affected either. The test expecting -1 while music is off still holds, because `ready` refuses before anything changes.

Worked through with values: title track 1 looping, at 2,000,000 microseconds, and `playEventCue(0)` arrives. Today nothing plays and the position keeps advancing. With the new lines, `trackTime` becomes 2,000,000, `held` becomes 1 and `current` becomes 10. The player for `/s10.wav` starts, and `currentSound()` still returns 1. When that player reports `END_OF_MEDIA`, `start(1, 1, 2000000)` runs: the track loops on from 2,000,000 and `held` is -1 again. For a pause at 5,000,000 on track 3 played as a loop, `saveStage` yields `savedId` 3 and `savedTime` 5,000,000. `resumeStage` restarts at 5,000,000 where the old lines restarted at 0.

`init` resets `held` and `trackTime` together with `current`. Two comments become false and must be mended: the one on `pauseStage`, which now also keeps the position, and the one on `cue`, which no longer holds once cues play over tracks. `playerUpdate` runs on the player's thread, as before. The new branch touches more fields than the old one did, and I add no locking, to stay in step with the rest of the class.

A test should pin down four things. While a looping track plays, a cue sets no hold when the cue's player is missing, so the track just continues. `currentSound()` reports the track while a cue is over it. Another sound started through `play` or `stop` clears the hold. And `resumeStage` with music disabled changes nothing.

@@ -27,6 +27,11 @@
   private static int current = -1;
   private static int track = -1;
   private static int savedId = -1;
+  // the looping track held while a cue plays over it (-1 none), the media
+  // time where the looping track was stopped, and that time saved on pause
+  private static int held = -1;
+  private static long trackTime;
+  private static long savedTime;
 
   public GameStage() {
   }
@@ -34,14 +39,18 @@
   public static final boolean init() {
     players = new Player[SOUNDS];
     current = -1;
+    held = -1;
+    trackTime = 0;
     if (musicEnabled) {
       load();
     }
     return true;
   }
 
-  // stops the sound; active still tells whether a looping track was on
+  // stops the sound, keeping where the looping track was; active still tells
+  // whether a looping track was on
   public static final void pauseStage() {
+    trackTime = trackPosition();
     if (current >= 0 && players != null && players[current] != null) {
       try {
         players[current].stop();
@@ -50,16 +59,36 @@
       }
     }
     current = -1;
+    held = -1;
   }
 
   public static final void saveStage() {
     savedId = active ? track : -1;
-  }
-
+    savedTime = savedId >= 0 ? trackPosition() : 0;
+  }
+
+  // the looping track goes on where it was when the stage was saved
   public static final void resumeStage() {
-    if (savedId >= 0) {
-      play(savedId, 1);
-    }
+    if (savedId >= 0 && ready(savedId)) {
+      long time = savedTime;
+      stop();
+      start(savedId, 1, time);
+    }
+  }
+
+  // where the looping track stands while it plays, or where it was stopped
+  private static final long trackPosition() {
+    if (held < 0 && active && current >= 0 && current == track
+        && players != null && players[current] != null) {
+      long time = 0;
+      try {
+        time = players[current].getMediaTime();
+      }
+      catch (Exception ex) {
+      }
+      return time >= 0 ? time : 0;
+    }
+    return trackTime;
   }
 
   public static final void load() {
@@ -107,16 +136,27 @@
   }
 
   public static final void play(int id, int loop) {
-    if (!musicEnabled || !loaded || id < 0 || id >= SOUNDS) {
+    if (!ready(id)) {
       return;
     }
     stop();
+    start(id, loop, 0);
+  }
+
+  private static final boolean ready(int id) {
+    return musicEnabled && loaded && id >= 0 && id < SOUNDS;
+  }
+
+  // starts a sound with nothing else playing; a looping track starts at the
+  // given media time, a one-shot sound at 0
+  private static final void start(int id, int loop, long time) {
     // without a player (no audio device) a track still counts as playing,
     // silently; a one-shot sound is over at once
     current = id;
     active = loop == 1;
     if (active) {
       track = id;
+      trackTime = time;
     }
     Player p = players[id];
     if (p == null) {
@@ -127,7 +167,7 @@
     }
     try {
       p.setLoopCount(loop == 1 ? -1 : 1);
-      p.setMediaTime(0);
+      p.setMediaTime(time);
       p.start();
     }
     catch (Exception ex) {
@@ -159,20 +199,70 @@
     cue(12);
   }
 
-  // a one-shot cue; it does not cut a looping track short
+  // a one-shot cue; over a playing looping track it holds the track, which
+  // goes on where it was once the cue is over
   private static final void cue(int id) {
     if (!active) {
       play(id, 0);
     }
-  }
-
+    else if (current >= 0 && ready(id)) {
+      overTrack(id);
+    }
+  }
+
+  private static final void overTrack(int id) {
+    if (held < 0) {
+      trackTime = trackPosition();
+      held = track;
+    }
+    // the track, or an earlier cue over it, gives way to this cue
+    if (current >= 0 && players[current] != null) {
+      try {
+        players[current].stop();
+      }
+      catch (Exception ex) {
+      }
+    }
+    current = id;
+    Player p = players[id];
+    if (p == null) {
+      resumeTrack();
+      return;
+    }
+    try {
+      p.setLoopCount(1);
+      p.setMediaTime(0);
+      p.start();
+    }
+    catch (Exception ex) {
+      resumeTrack();
+    }
+  }
+
+  // the cue over the looping track is over: the track goes on where it was
+  private static final void resumeTrack() {
+    int id = held;
+    held = -1;
+    current = -1;
+    if (id >= 0) {
+      start(id, 1, trackTime);
+    }
+  }
+
+  // a track held under a cue still counts as the sound playing
   public static final int currentSound() {
-    return current;
+    return held >= 0 ? held : current;
   }
 
   public final void playerUpdate(Player player, String event, Object data) {
-    if (PlayerListener.END_OF_MEDIA.equals(event) && !active && current >= 0
-        && players != null && players[current] == player) {
+    if (!PlayerListener.END_OF_MEDIA.equals(event) || current < 0
+        || players == null || players[current] != player) {
+      return;
+    }
+    if (held >= 0) {
+      resumeTrack();
+    }
+    else if (!active) {
       current = -1;
     }
   }
